The three write overloads of NoopFlushOutputStream each repeat the same lookup: try the signature-specific Clojure function, fall back to the shared -write function, and call the inherited write only if neither is defined. Each copy is about a dozen lines and uses an early return inside the try block. That makes the overloads hard to compare, and a change to the fallback rule has to be made three times. The lookup should exist once, with every overload reading it the same way. Behaviour must stay exactly as it is now.

Each write overload follows the same shape today. It reads its own var (writeIntVar, writeByteIntIntVar or writeByteVar) and treats an unbound var or a nil root as undefined. If nothing is found, it reads writeVar into a local genericVar and does the same check. If that also comes up empty, it calls the matching super.write and returns early. Otherwise it falls through to invoke the function it found. The three copies differ only in the var they start from and in the argument list they pass on.

This duplication is the weakness. The precedence rule (specific first, then generic, then inherited) is spelled out three times with nested ifs and an early return. A reader has to check each copy to be sure they agree. Any future change to the rule, such as a different fallback order, has to be repeated three times, and one copy could easily be missed.

I want one private static helper, writeFnFor, that takes the specific var and returns either the function to call or null. Inside, it does the bound-and-non-nil check on the specific var and, only if that yields null, does the same check on writeVar. Each overload then becomes a plain if/else. With a function, it invokes it with this and the overload's own arguments. Without one, it calls the inherited write. The early return goes away because the else branch covers that case.

I could write a more general helper that also invokes the function, for example by passing the arguments as an array. That would need an applyTo call or a switch on arity, and the call sites would lose their direct, readable invoke(this, buf, off, len). The invoke calls and the super calls differ per overload anyway, so the only part worth sharing is the lookup. I also considered caching the looked-up function, but the class promises that redefinitions take effect on the next call. The helper therefore reads both vars on every call, exactly as the current lines do.

The helper keeps the lookup order exactly. Take write('c') when -write-int is unbound and -write is bound. Today the specific lookup gives null, the generic lookup gives the -write function, and it is invoked with this and 99. Under the helper, writeFnFor(writeIntVar) returns the -write function and the if branch invokes it with this and 99, so the result is the same. If both vars are unbound, both versions call super.write(99). If -write-int is bound to nil but -write is bound, both versions fall through to -write, because nil counts as undefined in both. If both are bound, the specific function wins in both.

Exception behaviour does not change. The invoke and super calls stay inside the same try block with the same catch of Throwable and throw rethrow(e). The IOException that the inherited write(byte[]) can throw still passes through unwrapped. The helper itself only reads vars and does not throw checked exceptions. The existing comment about the generic -write needing to accept two and four arguments stays with write(int), just above the lookup it describes. The now-unneeded "fall back to the generic -write function" comments move into the helper as a single description. The class-level comment still says the overloads try a signature-specific function and then the shared -write one, and that stays true.

No public names change. The tests write a byte array and a ranged slice, flush, and then write single bytes. They must behave the same, since the effective dispatch for every combination of bound and unbound vars stays the same. The inherited write(byte[]) still routes through the overridden ranged write, as it does now.

A test should cover the precedence table for one overload. With only -write bound, write('c') must reach -write with the int 99. With -write-byte<>-int-int bound, a ranged write must reach that function with the buffer, offset and length. After that var's root is set to nil, the same call must fall back to -write. With both unbound, the bytes must end up in the wrapped stream through the inherited buffering.

@@ -131,21 +131,15 @@
   @Override
   public void write(final int b) {
     try {
-      Var var = NoopFlushOutputStream.writeIntVar;
-      Object fn = (var.isBound() ? var.get() : null);
       // The specific function wins over the generic -write, which receives the same arguments. It
       // must therefore accept every arity the overloads pass: two for single-byte and whole-array
       // writes, four for ranged writes.
-      if (fn == null) {
-        // fall back to the generic -write function
-        Var genericVar = NoopFlushOutputStream.writeVar;
-        fn = (genericVar.isBound() ? genericVar.get() : null);
-        if (fn == null) {
-          super.write(b);
-          return;
-        }
-      }
-      ((IFn)fn).invoke(this, b);
+      Object fn = writeFnFor(NoopFlushOutputStream.writeIntVar);
+      if (fn != null) {
+        ((IFn)fn).invoke(this, b);
+      } else {
+        super.write(b);
+      }
     } catch (Throwable e) {
       throw rethrow(e);
     }
@@ -154,18 +148,12 @@
   @Override
   public void write(byte[] buf, final int off, final int len) {
     try {
-      Var var = NoopFlushOutputStream.writeByteIntIntVar;
-      Object fn = (var.isBound() ? var.get() : null);
-      if (fn == null) {
-        // fall back to the generic -write function
-        Var genericVar = NoopFlushOutputStream.writeVar;
-        fn = (genericVar.isBound() ? genericVar.get() : null);
-        if (fn == null) {
-          super.write(buf, off, len);
-          return;
-        }
-      }
-      ((IFn)fn).invoke(this, buf, off, len);
+      Object fn = writeFnFor(NoopFlushOutputStream.writeByteIntIntVar);
+      if (fn != null) {
+        ((IFn)fn).invoke(this, buf, off, len);
+      } else {
+        super.write(buf, off, len);
+      }
     } catch (Throwable e) {
       throw rethrow(e);
     }
@@ -189,18 +177,12 @@
   @Override
   public void write(byte[] b) {
     try {
-      Var var = NoopFlushOutputStream.writeByteVar;
-      Object fn = (var.isBound() ? var.get() : null);
-      if (fn == null) {
-        // fall back to the generic -write function
-        Var genericVar = NoopFlushOutputStream.writeVar;
-        fn = (genericVar.isBound() ? genericVar.get() : null);
-        if (fn == null) {
-          super.write(b);
-          return;
-        }
-      }
-      ((IFn)fn).invoke(this, b);
+      Object fn = writeFnFor(NoopFlushOutputStream.writeByteVar);
+      if (fn != null) {
+        ((IFn)fn).invoke(this, b);
+      } else {
+        super.write(b);
+      }
     } catch (Throwable e) {
       throw rethrow(e);
     }
@@ -244,6 +226,18 @@
     } else {
       throw new UnsupportedOperationException("minodex.NoopFlushOutputStream/-main not defined");
     }
+  }
+
+  // Looks up the function for a write overload: the signature-specific var first, then the
+  // generic -write var. Unbound and nil both count as undefined; null means neither is defined
+  // and the inherited write should run. Both vars are read on every call so redefinitions apply.
+  private static Object writeFnFor(Var specificVar) {
+    Object fn = (specificVar.isBound() ? specificVar.get() : null);
+    if (fn == null) {
+      Var genericVar = NoopFlushOutputStream.writeVar;
+      fn = (genericVar.isBound() ? genericVar.get() : null);
+    }
+    return fn;
   }
 
   // Rethrows any throwable, checked or not, without wrapping it.
